Several checks in the view tests pass even when the view under test is wrong. The cleared heat map is only inspected at the center of the old best move, so a leftover ring goes unnoticed. The two heat map candidates mirror each other, which hides swapped coordinates. A weak negative terrain value is never tried, and the minus button is only judged after its last click. Make each of these tests fail when the behavior its comments describe is broken, without giving up anything they verify today. The views themselves should not change.

These tests read as stricter than they are. Each one has a comment stating a rule, but the points or moments it samples leave room for a view that breaks the rule and still passes. I treat that as a bug in the test logic: the assertion and the claim beside it do not cover the same thing. The views need no change for this, and I keep every behavior that is already verified.

The clearest case is the end of the heat map test. The comment says that the point that was ringed draws nothing after null arrays are passed, yet the assertion reads `at(render(view), 15, 3)`, which is the center pixel (320, 80). The ring was found a few lines earlier at (328, 80), 8 px to the right. If a view drops its disc but keeps drawing the ring around the highlighted index, (320, 80) can be 0 while (328, 80) is still 0xFFFFD600, and the present check passes.

The second gap is in the choice of candidates. They sit at (3, 15) and (15, 3), which are reflections of each other. Suppose a view places the ring correctly but swaps x and y when it places the discs. The data at index 288, meant for (3, 15), is drawn at (15, 3), and the data at index 72 goes to (3, 15). Both places still hold a disc, the ring is still at (15, 3), and both rim checks succeed. The terrain test already guards against this kind of swap by looking at a mirrored point; the heat map test has no such guard.

I fix that by moving the second candidate to (4, 12), index 232, and leaving the best move where it is. Its reflection is (12, 4), and the reflection of the best move is (3, 15), so neither reflection coincides with a candidate. The swapped view from the example now draws nothing at (4, 12), and the rim read at pixel (108, 260) gives 0 where a disc is required. It also paints (12, 4) and (3, 15), which I require to be blank. The check that the other rim is painted, but not in the ring color, stays as strict as before and only follows the candidate to its new place.

For blankness I want more than one pixel. A disc may have a hollow middle, or a ring may be thin, so any single sample repeats the original mistake in a smaller form. A helper that walks the whole 20 px cell around an intersection settles it: for (15, 3) it covers x from 310 to 329 and y from 70 to 89, which includes both the center and the rim pixel used for the ring. The center is always inside the range, so replacing a one-pixel check with it loses nothing.

I considered asserting that the entire bitmap is blank after the clear. That would be shorter to state, but it would also forbid anything a view might legitimately paint at the edge, and the test makes no claim about that. Limiting the check to the cells of the two former candidates matches the comment. I put the intersection and the pixel into the assertion message, because a bare color mismatch inside a double loop would not say where the stray paint is.

The rim position deserves a helper too. The offset of 8 px is written out in two separate expressions, each with its own coordinate arithmetic, and moving a candidate means getting that arithmetic right again. With `rim` beside `at`, the test names the intersection and the offset lives in one place. I sample only the right side: pixel columns are not exactly symmetric around an integer center, so demanding the exact ring color at a mirrored offset on the left could fail on antialiasing alone.

In the terrain test the comment says values beyond 0.4 in either direction are shaded, but the only nonzero value below the limit is 0.3, which is positive. A view that paints the white color for everything below zero would leave 0.3 and 0 alone and paint -1 correctly, so it passes now. I add -0.3 at (5, 12). With the threshold at 0.4 that point must stay transparent, while the faulty view would give 0xFF0000FF there.

I also look at (2, 16), the reflection of the -1 at (16, 2). The existing mirror check covers only the black point, and it is possible for the two signs to be drawn by separate code. I do not add a value exactly equal to the threshold: the comment says "beyond", but which way equality falls is a decision of the view, and I would rather not turn a guess into a requirement.

The button test has the same weakness in time instead of space. After reaching 2 it clicks minus three times and looks once, at the end. A minus button that jumps straight to 0 gives 0, 0, 0 and passes, although the comment says it steps down. Checking after each click asks for 1, 0, 0, and the jumping button fails on the first of them.

One more click up follows the floor. If the view kept counting below zero and merely reported 0, the stored value would be -1 after the third click and the next step up would still report 0. A proper floor gives 1. That is the difference between stopping at zero and hiding a negative number, and the comment promises the former.

What remains to be confirmed is that the views meet the stricter checks. From the comments in these tests I expect that they do, probably including an early exit when the heat map has no data. If the ring does survive the clear, the failure would be a genuine defect in the view and should be repaired there, not by narrowing the check again. The header comment also needs to mention the two new helpers, since it introduces the existing ones by name.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics so the pixels are real, that draw TerrainMapView and
  * HeatMapView into a 400 px bitmap and read colors at intersections, and that click
  * PlusMinusEditText's buttons. render lays a view out and draws it, and at turns an intersection
- * into its pixel on that bitmap.
+ * into its pixel on that bitmap. rim reads the edge of a disc drawn there, and assertCellBlank
+ * checks that nothing at all is drawn around an intersection.
  */
 package cn.garlavik.aq.view;
 
@@ -42,26 +43,47 @@
         return bitmap.getPixel(20 + x * 20, 20 + y * 20);
     }
 
+    /** Returns the pixel 8 px right of intersection (x, y), on the rim of a disc drawn there. */
+    private static int rim(Bitmap bitmap, int x, int y) {
+        return bitmap.getPixel(20 + x * 20 + 8, 20 + y * 20);
+    }
+
+    /** Fails if any pixel is drawn in the 20 px cell around intersection (x, y). */
+    private static void assertCellBlank(Bitmap bitmap, int x, int y) {
+        int left = 10 + x * 20;
+        int top = 10 + y * 20;
+        for (int py = top; py < top + 20; py++) {
+            for (int px = left; px < left + 20; px++) {
+                assertEquals("(" + x + ", " + y + ") at pixel (" + px + ", " + py + ")",
+                        0, bitmap.getPixel(px, py));
+            }
+        }
+    }
+
     @Test
     public void terrainMapShadesOnlyPointsBeyondTheThreshold() {
         TerrainMapView view = new TerrainMapView(RuntimeEnvironment.getApplication());
         view.setBlackAreaColor(0xFFFF0000);
         view.setWhiteAreaColor(0xFF0000FF);
         // Values beyond 0.4 in either direction are shaded: 1 and -1 get the two area colors,
-        // while 0.3 at (10, 10) stays transparent.
+        // while 0.3 at (10, 10) and -0.3 at (5, 12) stay transparent.
         view.setThreshold(0.4f);
         float[] map = new float[361];
         map[3 + 15 * 19] = 1;
         map[16 + 2 * 19] = -1;
         map[10 + 10 * 19] = 0.3f;
+        map[5 + 12 * 19] = -0.3f;
         view.setTerrainMap(map);
         Bitmap bitmap = render(view);
 
         assertEquals(0xFFFF0000, at(bitmap, 3, 15));
         assertEquals(0xFF0000FF, at(bitmap, 16, 2));
         assertEquals(0, at(bitmap, 10, 10));
-        // (15, 3) holds 0 in the map and mirrors (3, 15), so a swap of x and y would show up here.
+        assertEquals(0, at(bitmap, 5, 12));
+        // (15, 3) and (2, 16) hold 0 in the map and mirror (3, 15) and (16, 2), so a swap of x and
+        // y would show up here, whichever color it affects.
         assertEquals(0, at(bitmap, 15, 3));
+        assertEquals(0, at(bitmap, 2, 16));
     }
 
     @Test
@@ -73,8 +95,10 @@
         // -1 fills every point without a candidate, so only the two points set below carry data.
         java.util.Arrays.fill(winrate, -1);
         java.util.Arrays.fill(visits, -1);
-        winrate[3 + 15 * 19] = 0.5f;
-        visits[3 + 15 * 19] = 10;
+        // (4, 12) and (15, 3) do not mirror each other, so discs drawn with x and y swapped land
+        // on points that must stay blank.
+        winrate[4 + 12 * 19] = 0.5f;
+        visits[4 + 12 * 19] = 10;
         winrate[15 + 3 * 19] = 0.6f;
         visits[15 + 3 * 19] = 100;
         // The highlighted index is (15, 3), the point with 100 visits.
@@ -83,16 +107,21 @@
         Bitmap bitmap = render(view);
 
         // The disc's rim: yellow only around the best move.
-        assertEquals(0xFFFFD600, bitmap.getPixel(20 + 15 * 20 + 8, 20 + 3 * 20));
-        assertEquals(0, bitmap.getPixel(20 + 10 * 20, 20 + 10 * 20));
-        // 8 px right of the center of (3, 15) lands on the other disc's rim, which must be drawn
-        // but not in the ring color.
-        int other = bitmap.getPixel(20 + 3 * 20 + 8, 20 + 15 * 20);
+        assertEquals(0xFFFFD600, rim(bitmap, 15, 3));
+        assertCellBlank(bitmap, 10, 10);
+        // The other disc's rim must be drawn but not in the ring color.
+        int other = rim(bitmap, 4, 12);
         assertEquals(true, other != 0 && other != 0xFFFFD600);
+        // The mirror images of the two candidates.
+        assertCellBlank(bitmap, 3, 15);
+        assertCellBlank(bitmap, 12, 4);
 
-        // Null arrays clear the data, and the point that was ringed draws nothing afterward.
+        // Null arrays clear the data, and the point that was ringed draws nothing afterward. The
+        // whole cell is read, because a ring left behind would not touch the center.
         view.setMapData(null, null, null);
-        assertEquals(0, at(render(view), 15, 3));
+        Bitmap cleared = render(view);
+        assertCellBlank(cleared, 15, 3);
+        assertCellBlank(cleared, 4, 12);
     }
 
     @Test
@@ -104,8 +133,13 @@
         edit.getChildAt(2).performClick();
         assertEquals(2, edit.getNumber());
         edit.getChildAt(0).performClick();
-        edit.getChildAt(0).performClick();
+        assertEquals(1, edit.getNumber());
         edit.getChildAt(0).performClick();
         assertEquals(0, edit.getNumber());
+        edit.getChildAt(0).performClick();
+        assertEquals(0, edit.getNumber());
+        // A negative count hidden behind that 0 would swallow this step up.
+        edit.getChildAt(2).performClick();
+        assertEquals(1, edit.getNumber());
     }
 }
